The detail screens show a system flaw's state through getStatusDesc, which only knows codes 1 to 10. Any other code, such as a new state the server starts sending, leaves the status label blank. This happens even though the server already supplies its own readable name for the state in statusName, and the list screen shows that name. A code the client does not recognise should fall back to the server's label. A missing or blank label should still give an empty string. The known codes must keep their current labels.

Today getStatusDesc is a plain switch over status with ten cases. Each case returns a fixed label for one of the STATUS_ constants from 1 to 10. The default branch returns an empty string. The entity also carries a statusName field that it reads from and writes to the Parcel, but nothing in this class ever consults it. So a status outside the switch always comes out as "".

That matters because the class is fed by the server, and the server decides which codes exist. The ten constants reflect what the client knew when they were written. If the backend adds a state, or sends a code this client simply does not map, the detail screens call mStatusTV.setText(entity.getStatusDesc()) and show nothing at all. That is the case in both detail activities. The list fragment, on the other hand, reads entity.statusName directly. So the same flaw can show a label in the list and a blank in the detail view. The data needed to avoid the blank is already sitting on the object.

The fix I want is narrow. Known codes keep exactly the labels they return now. Only the default branch changes, so that it hands back the server's label instead of "". I considered preferring statusName everywhere, which would make list and detail agree in every case. I am rejecting that. It would change the text of all ten known states to whatever the server sends, which the task does not ask for. The detail activities also probably pair the label with their own switch on entity.status, so keeping the client's labels for the codes it understands keeps that pairing intact.

I also considered adding a public static lookup that takes a code, so other classes could reuse the mapping. Nothing needs that, and it would not address the actual gap, which is ignoring the field the entity already has. So the fallback stays an instance concern inside getStatusDesc.

For the fallback itself I add a small private helper next to getStatusDesc. It returns "" when statusName is null and otherwise returns statusName.trim(). Trimming covers the case where the server sends only whitespace: trim of a blank string is "", so "missing" and "blank" both end up as the empty string the default branch returns today. That keeps the method's contract that it never returns null. setText would accept null, but it is cleaner for callers that may concatenate or compare the result. Trimming also strips stray padding from a real label, which is harmless for display.

The status 0 case deserves a note. A freshly constructed entity has status 0 and statusName null, so it still returns "", as today. If a server response carries a statusName but no usable code, the label now shows instead of a blank. I think that is the better outcome, and the javadoc will say so explicitly.

Three examples. With status 4 and statusName "whatever", the present code returns "修复中", and so does the new code, because case STATUS_REPAIRING is hit before default. With status 11 and statusName "修复待确认", the present code returns "", and the new code returns "修复待确认". With status 11 and statusName "   ", both versions return "".

The Parcel side needs no change, and I want to be sure of that rather than assume it. writeToParcel already writes statusName with dest.writeString, and the Parcel constructor reads it back with in.readString in the matching position, after status. So an entity passed between activities through an Intent keeps its server label, and the fallback works the same on the receiving side. Reordering or adding Parcel fields would risk breaking the layout shared with FlawBaseEntity's super(in) call, so I leave both methods alone.

The comments need updating, because two of them would become false. The file header says getStatusDesc turns the repair status into a Chinese label. It should now mention the fallback to the server's name for codes it does not know. The javadoc on getStatusDesc currently states that any value outside 1 to 10 returns an empty string, including 0. That sentence must be rewritten to describe the fallback and the blank-name case, keeping the status 7 example. I also give the statusName field a short comment so a reader knows it is the server label used by that fallback.

The constants and their comment about not mixing with WebFlawVoEntity's codes stay as they are. Their values do not change, and callers such as SystemFlawFragment compare tmpEntity.status against literal 1 and 2. Nothing about the public surface changes either: getStatusDesc keeps its signature, the fields keep their names, and the new helper is private.

A test should pin down several cases. Each of the ten codes still yields its existing label even when statusName is set to something else. An unknown code with a non-null name yields that name, trimmed. An unknown code with a null or whitespace-only name yields "". A default-constructed entity yields "". A Parcel round trip of an entity with an unknown code and a name should also give the same getStatusDesc on both sides, which guards the field order I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Extends the parcelable flaw record with patch details and a numeric repair status, which
- * getStatusDesc turns into a Chinese label. In a Parcel round trip, FlawBaseEntity first handles
+ * getStatusDesc turns into a Chinese label, falling back to the server's statusName for codes it
+ * does not know. In a Parcel round trip, FlawBaseEntity first handles
  * the shared fields. This class then reads and writes its own six fields in one fixed order. The
  * static CREATOR makes Android rebuild parcels as this subclass rather than the base.
  */
@@ -29,12 +30,14 @@
     public String patchSource;
     public long patchId;
     public int status;
+    // Label sent by the server; getStatusDesc shows it for status codes it does not map itself.
     public String statusName;
 
     /**
-     * Maps status through the switch; any value outside 1 to 10 returns an empty string, including
-     * 0, which is what a new entity holds when status was never set; for example status 7 gives
-     * the repaired, awaiting restart label.
+     * Maps status through the switch; any value outside 1 to 10, including 0, which is what a new
+     * entity holds when status was never set, falls back to statusName as sent by the server,
+     * trimmed, or to an empty string when that name is missing or blank; for example status 7
+     * gives the repaired, awaiting restart label whatever statusName holds.
      */
     public String getStatusDesc(){
         switch (status){
@@ -59,8 +62,19 @@
             case STATUS_IGNORE:
                 return "已忽略";
             default:
-                return "";
+                return serverStatusName();
         }
+    }
+
+    /**
+     * Server label used by getStatusDesc for unknown codes; a null or blank statusName gives an
+     * empty string so callers never receive null.
+     */
+    private String serverStatusName() {
+        if (statusName == null) {
+            return "";
+        }
+        return statusName.trim();
     }
 
     public SystemFlawVoEntity() {
